Searching twice on the same message search screen is not covered: the tests would still pass if rows from an earlier key stayed on show under a later one. Cover consecutive searches, including one that matches nothing, so users are not shown stale contacts or messages.

The header says what is checked today: an empty key is refused, a partial contact name fills the user section, and message text fills the message section, whose hit row opens the chat. All of that is about what a search brings up. It says nothing about what a search must take away, and the existing case finishes on the extras of the opened chat. If a section kept its old rows and only gained new ones, checks that merely look for an expected text would probably still pass.

I want a separate case rather than more steps after the chat is opened, so that a failure points at leftover results and not at navigation. It needs its own contact, session and delivered message, which repeats some setup, but the existing scenario stays untouched. The contact gets a neutral label, 值班医生, through the EMUserList map, since the header says that is where the name comes from.

Three keys on one screen cover both sections. With 心电图 the message section must show 请把心电图发给我; this comes first because checking that a row is gone means little unless it was there. With 值班 the user section must show 值班医生 and the message row must be gone. With 血压计, which is in neither the label nor the message, the contact must be gone and the message section must show 内容是空哒~~. Under the present checks no such sequence is described, so a leftover row has nothing to fail against.

For the message row I compare against the joined texts of the section, because the row may put the sender in front of the message and that format is not the point here. For the user section I only require the contact's absence on the last key, as I still have to check what it displays when empty. assertFalse has to be imported, and the header should mention the new guarantee.

@@ -1,13 +1,15 @@
 /*
  * Checks SearchMessageActivity against a chat stored after the session starts. An empty key is
  * refused with a toast. A partial contact name fills the user section, and message text fills the
- * message section, whose hit row opens the consultation chat. search types the key, taps the
+ * message section, whose hit row opens the consultation chat. A later search leaves nothing of
+ * the earlier one behind. search types the key, taps the
  * search view and settles, so results are laid out before they are read. The contact name comes
  * from the EMUserList map written to userSave before the session.
  */
 package com.zenterix.zyd.master.ui.fragment.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,4 +89,27 @@
         assertEquals("8002", room.getStringExtra("orderNumber"));
         assertEquals("diagSpecialist", room.getStringExtra("imType"));
     }
+
+    @Test
+    public void laterSearchReplacesEarlierResults() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userSave", Context.MODE_PRIVATE).edit()
+                .putString("EMUserList", "{\"doctor-13900000001\":\"值班医生\"}").commit();
+        Activity main = AppRun.session("seed-token-13800000001", "1001");
+        ChatRun.fromDoctor("doctor-13900000001", "patient-13800000001", "请把心电图发给我", "8002", "diagSpecialist");
+        AppRun.settle(500);
+        SearchMessageActivity s = Robolectric.buildActivity(SearchMessageActivity.class, new Intent(main, SearchMessageActivity.class)).setup().get();
+
+        search(s, "心电图");
+        assertTrue(AppRun.texts(s.findViewById(R.id.msgLayout)).toString().contains("请把心电图发给我"));
+
+        // The key matches the contact only, so the earlier message row has to go.
+        search(s, "值班");
+        assertTrue(AppRun.texts(s.findViewById(R.id.userLayout)).contains("值班医生"));
+        assertFalse(AppRun.texts(s.findViewById(R.id.msgLayout)).toString().contains("请把心电图发给我"));
+
+        // The key matches nothing, so the contact has to go as well.
+        search(s, "血压计");
+        assertFalse(AppRun.texts(s.findViewById(R.id.userLayout)).contains("值班医生"));
+        assertTrue(AppRun.texts(s.findViewById(R.id.msgLayout)).contains("内容是空哒~~"));
+    }
 }
